When a pull on the dating list fails, whether from no response or an error code, the page counter keeps the value the pull gave it. A failed footer pull therefore leaves the counter one page ahead, so the next pull skips a page. A failed header pull leaves it at 1 while the list still shows the older pages, so the next footer pull asks for pages already shown. A second footer pull during a pull in flight also bumps the counter again. After any failed pull, the counter should match what the list actually shows.

The view keeps a `page` counter and a `refreshing` flag. `onHeaderRefresh` sets the flag and resets `page` to 1, but only when no pull is in flight. `onFooterRefresh` sets the flag and increments `page` every time, with no such check. When the response comes back, `onRequestFinished` parses it. It then takes one of three branches: no result, a non-success code, or the success code. Each branch repeats the same switch on the 500/600 tag to close the header or footer indicator. None of the three branches touches `page`.

That is the weakness. The counter moves when the pull starts, and a pull that fails never moves it back. Take a list that shows pages 1 to 3, so `page` is 3. A footer pull makes it 4. If the response parses to null, the toast shows and the footer indicator closes, but `page` stays 4. The next footer pull makes it 5, and page 4 never appears. The header case is the mirror of this. With `page` at 3, a header pull sets it to 1. If that fails, the list still holds three pages of rows, but the counter says 1. The next footer pull asks for page 2, which the list already shows.

A second, smaller hole is in `onFooterRefresh` itself. Because it never checks `refreshing`, a footer pull that arrives while a header or footer pull is in flight bumps the counter again. For example, during a header pull that just reset `page` to 1, a footer pull moves it to 2 before page 1 has even come back. `onHeaderRefresh` already guards against this. The footer handler should follow the same rule: it marks a new pull and moves the counter only when nothing is in flight.

To restore the counter, I need to know what it was before the pull. One option is to undo the pull's own step: decrement on a failed 600, and do something on a failed 500. But the header path has no step to undo, because it overwrites `page` with 1 and loses the old value. So the simplest correct approach is a single field holding the counter as it stood when the current pull began. `onHeaderRefresh` and `onFooterRefresh` fill it just before they change `page`, inside their `!refreshing` guards. A failed response puts `page` back to it. This treats header and footer pulls alike, and it does not depend on the tag.

The three repeated switch blocks in `onRequestFinished` now all need the same extra step on failure. Rather than write the restore into two copies and leave the third alone, I fold the blocks into one private helper. It takes the tag and whether the load succeeded. If no pull is marked in flight, it returns and does nothing, which matches the current `if (this.refreshing)` wrappers. Otherwise it clears the flag, restores `page` on failure, and closes the matching indicator. For a header it passes the result to `onHeaderRefreshComplete`; today the failure branches pass false and the success branch passes true, which is exactly that flag. For a footer it calls `onFooterRefreshComplete`. The toasts stay where they are in each branch, with the same texts. The success branch still hands the response on to `super.onRequestFinished`, as the comment there says. Only the code that was copied three times moves.

Restoring only when the pull is marked in flight matters. If a response arrives while `refreshing` is false, it does not belong to a pull that this view started, so touching `page` would be wrong. The helper's early return keeps that case exactly as it is now: no indicator call and no counter change.

The cast `(Integer) requestParams` stays at the top of `onRequestFinished`, so a non-Integer tag throws just as it does now. Tags other than 500 and 600 still close no indicator. With the helper they do restore the counter on failure when a pull is in flight, which is right, because the counter still has to match the list. `onRequestSuccess` and its handover to `DatingResultTask` with the tag are not part of this problem, and I leave them alone.

One thing I cannot settle from here is whether the superclass reads this counter when it builds the next request. The field is private to this class, so the superclass probably learns the page some other way, or a later step passes it down. Either way, keeping the counter truthful is this class's job, and every reader of it benefits. Whether the footer guard should also keep `super.onFooterRefresh` from running during a pull in flight still has to be checked against the superclass. I keep that call as it is, so the indicator and request behaviour of the base class do not change.

On values: with `page` at 3 and a failed footer pull, today the counter ends at 4 and the next pull asks for 5. Afterwards it ends at 3 and the next pull asks for 4. With `page` at 3 and a failed header pull, today it ends at 1 and the next footer pull asks for 2. Afterwards it ends at 3 and the next footer pull asks for 4. A successful header pull still leaves it at 1, and a successful footer pull still leaves it one higher. Success never restores anything.

The edge case of a failed first pull works too. The new field starts at 1, like `page`. A header pull on a fresh view saves 1 and sets 1, so a failure restores 1. A footer pull on a fresh view saves 1, sets 2, and a failure restores 1. The counter never drops below the value it had, so it cannot reach 0 from this path.

The file's opening comment says pulls set a flag and change the counter. I extend it to say that a failed pull sets the counter back. I also reword the comments in `onFooterRefresh` and `onHeaderRefresh` to mention the saved value and the new guard. The comment about 500 and 600 in the first failure branch moves onto the helper, where that switch now lives.

A test should pin down the following cases. A footer pull followed by a null parse leaves `page` unchanged. A footer pull followed by an error code leaves it unchanged. A header pull from `page` 3 that fails leaves it at 3. Two footer pulls with no response between them advance it by one, not two. A response that arrives with `refreshing` false changes neither the counter nor the indicators. Success in both directions still gives 1 for a header pull and one higher for a footer pull.

@@ -1,6 +1,7 @@
 /*
  * Shows the dating section as a pull-to-refresh list, using the same adapter class as the post
- * pages. Pulls set a refreshing flag and change the page counter. Responses tagged 500 or 600
+ * pages. Pulls set a refreshing flag and change the page counter, and a failed pull sets the
+ * counter back to the value it had before the pull. Responses tagged 500 or 600
  * close the header or footer indicator, and a toast shows when a response fails. Code 1321
  * responses reach onRequestSuccess and go to DatingResultTask with that tag. The setters store the
  * filters, the theme and the edit mode, and the last two are also passed to the adapter.
@@ -50,6 +51,8 @@
 	private int pageType;
 	private int[] theme = AppConstants.DEFAULT_THEME;
 	private int page = 1;// 当前的页数,默认为1
+	/** The page counter as it was before the pull in flight, restored when that pull fails. */
+	private int pageBeforePull = 1;
 	AppContext appContext;
 	Context context;
 	public PagePbDating(Context context) {
@@ -79,9 +82,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
-		// Marks a pull in flight and moves the counter to the next page.
-		refreshing = true;
-		page++;
+		// Ignored while a pull is in flight, so a second pull cannot move the counter past a page
+		// that has not arrived yet. Otherwise marks a pull in flight, keeps the current counter in
+		// case the pull fails and moves the counter to the next page.
+		if (!this.refreshing) {
+			refreshing = true;
+			pageBeforePull = page;
+			page++;
+		}
 	}
 
 	@Override
@@ -91,42 +99,37 @@
 		ResultBaseNew baseVoNew = this.resultParser.parseResultBase(responseData);
 		if (baseVoNew == null) {
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			if (this.refreshing) {
-				this.refreshing = false;
-				// 500 closes the header indicator with false, and 600 closes the footer indicator.
-				switch (requestNumber) {
-				case 500:
-					this.pullToRefreshView.onHeaderRefreshComplete(false);
-					break;
-				case 600:
-					this.pullToRefreshView.onFooterRefreshComplete();
-				}
-			}
+			// The pull brought nothing, so the counter goes back to the page the list shows.
+			finishRefresh(requestNumber, false);
 		} else if (!baseVoNew.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
 			ToastUtil.show(context, baseVoNew.getMsg());
-			if (this.refreshing) {
-				this.refreshing = false;
-				switch (requestNumber) {
-				case 500:
-					this.pullToRefreshView.onHeaderRefreshComplete(false);
-					break;
-				case 600:
-					this.pullToRefreshView.onFooterRefreshComplete();
-				}
-			}
+			finishRefresh(requestNumber, false);
 		} else if (baseVoNew.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
-			if (this.refreshing) {
-				this.refreshing = false;
-				switch (requestNumber) {
-				case 500:
-					this.pullToRefreshView.onHeaderRefreshComplete(true);
-					break;
-				case 600:
-					this.pullToRefreshView.onFooterRefreshComplete();
-				}
-			}
+			finishRefresh(requestNumber, true);
 			// Only a success code is passed on to the superclass.
 			super.onRequestFinished(responseData, requestCode, requestParams);
+		}
+	}
+
+	/**
+	 * Ends the pull in flight, if any. A failed pull puts the page counter back to the value it had
+	 * before the pull, so the next pull asks for the same page again. 500 closes the header
+	 * indicator with the result, and 600 closes the footer indicator.
+	 */
+	private void finishRefresh(int requestNumber, boolean succeeded) {
+		if (!this.refreshing) {
+			return;
+		}
+		this.refreshing = false;
+		if (!succeeded) {
+			page = pageBeforePull;
+		}
+		switch (requestNumber) {
+		case 500:
+			this.pullToRefreshView.onHeaderRefreshComplete(succeeded);
+			break;
+		case 600:
+			this.pullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -140,9 +143,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		// Ignored while a pull is in flight, so the page counter is reset only for a fresh header
-		// pull.
+		// pull. The current counter is kept so that a failed pull can put it back.
 		if (!this.refreshing) {
 			refreshing = true;
+			pageBeforePull = page;
 			page = 1;
 		}
 	}
